The product list adapter gives no diagnostics at all. When a row misbehaves there is nothing in logcat to say what happened: a product with an empty thumbnail gets an image request without any warning, a failure to open the detail screen carries no product context, and an adapter built without an add-to-cart callback only shows up as a bare NullPointerException when someone taps the button. We want warnings and errors that name the product whenever the list is in one of these states, plus debug traces of row and button taps. Nothing visible to users should change.

The adapter binds each product to a recycled row and wires two interactions. A row tap builds an Intent for the detail screen carrying both the product ID and the whole `Product`, and calls `startActivity`. A button tap calls `ip.onAddCart(item)`. The field comment on `ip` already admits that this callback must be non-null whenever an in-stock product is shown, but nothing checks it or reports it. The activity passes an `IProductSelect` when it builds this adapter, so in practice it is usually set. A null one would still only surface as an anonymous NPE inside a click listener, with no hint of which product was tapped or that the real fault is in how the adapter was constructed.

The thumbnail path is also silent. `getView` compares `item.Thumbnail` with the tag on the image view, and when they differ it asks AQuery to load the URL and then stores it as the new tag. An empty string is not equal to the initial null tag, so an empty thumbnail is requested like any other, and the row probably falls back to the default bitmap. Nobody can tell from the logs that the data was bad.

The constructor decodes `R.drawable.default_130x130` into `defaultBtp`. `BitmapFactory.decodeResource` returns null instead of throwing, and a null default would pass silently into every image request. That also deserves a warning at construction time, where the cause is obvious.

I want diagnostics, not new behaviour. So I will not add guards that skip the load, swallow the tap, or suppress exceptions. The task asks for visibility only, and silently ignoring an add-to-cart tap would hide a real wiring bug behind a button that does nothing. Every new call is `android.util.Log` under one `TAG` constant. Warnings and errors go where the state is genuinely wrong, and debug lines trace taps. The only structural change is a try/catch around `startActivity` that logs the product ID and rethrows the same `RuntimeException`. A `Product` that cannot be marshalled into the Intent, or a missing activity declaration, crashes exactly as today, but the log now says which product it was.

The null-callback problem gets reported in three places, each giving a different clue. The constructor warns once when `ip` is null. The stock branch logs an error when a row with `Stock > 0` is bound without a callback, because at that moment the button becomes visible and clickable. The button listener logs the tap, with product ID and stock, and logs an error just before `ip.onAddCart(item)` if `ip` is null. The NPE that follows is unchanged. The thumbnail block logs a warning naming the product and position when `Thumbnail` is empty, and otherwise a debug line with the URL being requested. It only does this inside the branch that actually issues a load, so recycled rows that reuse the tag stay quiet. A null `Thumbnail` still fails at the existing `equals` call, and I leave that as it is.

Take a product with `Stock` 3 bound through an adapter created with a null `ip`. Today the row shows the add-to-cart button, and tapping it throws an NPE from the listener with nothing else in the log. With the new lines the constructor has already warned about the missing callback. Binding the row logs an error naming the product's ID and its stock of 3. The tap logs a debug line and then an error naming the product before the same NPE. Take instead a product whose `Thumbnail` is the empty string at position 0. Today AQuery receives "" and nothing is reported. Now a warning names its ProductID and position 0, and the request still goes out unchanged.

`position` is not final, so the anonymous listeners cannot capture it under older Java rules. The listener messages therefore use only the captured `item`. Only the binding code logs the position. String concatenation works whatever type `ProductID` and `Stock` have, and the stock comparison already shows `Stock` is numeric.

No caller-facing signature changes. The constructor, `IProductSelect` and the adapter methods are untouched, so the activity and the grid adapter compile as before. A test should pin down that an adapter with a null callback still throws on an in-stock add-to-cart tap, that an out-of-stock row still shows `no_stock` and hides `add_cart`, and that a failing `startActivity` still propagates its original exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private Bitmap defaultBtp;
+	private static final String TAG = "ProductListListViewAdapter";
 
 	public ProductListListViewAdapter(Context context, List<Product> list,
 			IProductSelect ip) {
@@ -49,6 +51,12 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.defaultBtp = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.default_130x130);
+		if (defaultBtp == null) {
+			Log.w(TAG, "default thumbnail bitmap could not be decoded");
+		}
+		if (ip == null) {
+			Log.w(TAG, "created without IProductSelect; add-to-cart taps on in-stock products will fail");
+		}
 	}
 
 	@Override
@@ -96,6 +104,12 @@
 			// derived from screen width.
 			aq.id(viewHolder.mProductImage).image(item.Thumbnail, false, true,
 					Utils.dip2px(context, 80), R.drawable.default_130x130, defaultBtp, -1);
+			if (item.Thumbnail.length() == 0) {
+				Log.w(TAG, "empty thumbnail for ProductID=" + item.ProductID
+						+ " at position " + position);
+			} else {
+				Log.d(TAG, "requested thumbnail " + item.Thumbnail + " at position " + position);
+			}
 			viewHolder.mProductImage.setTag(item.Thumbnail);
 		}
 		viewHolder.mProductName.setText(item.ProductName + "");
@@ -109,6 +123,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "row tapped, opening detail for ProductID=" + item.ProductID);
 				Intent intent = new Intent(context,
 						CommonProductDetail2Activity.class);
 				intent.putExtra("ProductID", item.ProductID);
@@ -116,7 +131,12 @@
 				// screen also gets the ID on its own key.
 				intent.putExtra("Product", item);
 
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "could not open detail for ProductID=" + item.ProductID, e);
+					throw e;
+				}
 			}
 		});
 
@@ -128,12 +148,22 @@
 		} else {
 			viewHolder.no_stock.setVisibility(View.GONE);
 			viewHolder.add_cart.setVisibility(View.VISIBLE);
+			if (ip == null) {
+				Log.e(TAG, "ProductID=" + item.ProductID + " has stock " + item.Stock
+						+ " but no IProductSelect was given");
+			}
 		}
 
 		// Rebound each time so the captured item matches the row's current position.
 		viewHolder.add_cart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "add to cart tapped for ProductID=" + item.ProductID
+						+ ", stock " + item.Stock);
+				if (ip == null) {
+					Log.e(TAG, "no IProductSelect to handle add to cart for ProductID="
+							+ item.ProductID);
+				}
 				ip.onAddCart(item);
 			}
 		});
